Only one submission with a local image per kind can wait for its upload at a time. If a user sends a second question or reply with an image, or an additional question and an additional reply, before the first upload result arrives, the earlier item is overwritten. When its upload finishes it is neither sent nor reported as failed; only an error is logged. Several image submissions should be able to wait at once and each should complete or fail on its own. Failure results should also carry the local image path, so listeners can tell which submission failed.

Today a submission with a local image is parked in a single field per kind: pendingQuestion, pendingReply, or pendingAdditionalReply, which additional questions and additional replies share. The upload starts, and handleUploadImageResult later compares the result's image_localpath with the parked item's localImagePath. On a match it either sends the item with imgUrl filled in, or dispatches result 16 under the item's own result type. It then sets the field back to null.

The weakness is the field itself. The field comment says so: a second submit of the same kind, made before the first upload result arrives, replaces the earlier item. The first item is simply gone. Its upload still runs and its result still arrives. Nothing matches, so the code falls through to the final else, which logs "Unexpected image upload result". The item is never sent, and no MsgAskQuestionResult or MsgReplyQuestionResult is dispatched for it. A screen waiting for that result waits forever.

The shared slot makes it worse for additional messages. An additional question with an image, followed by an additional reply with an image, loses the question even though the two are different kinds of request.

Here is a concrete case under the present lines. Question A with localImagePath "/a.jpg" is submitted, then question B with "/b.jpg". pendingQuestion now holds B. The result for "/a.jpg" arrives with result 0. The question branch does not match, and the reply and additional branches are empty. The log reads "Unexpected image upload result: 0, local path: /a.jpg" and A is lost. The result for "/b.jpg" then sends B.

With the new lines, both A and B wait in a list of questions. The "/a.jpg" result sends A with its URL, and the "/b.jpg" result sends B, in whichever order the results arrive.

A second case: an additional question with "/c.jpg" is followed by an additional reply with "/d.jpg", and the "/c.jpg" upload fails with result 3. Today it is logged as unexpected and MsgAskInDetailResult never fires. With the new lines, MsgAskInDetailResult is dispatched with result 16 and image_localpath "/c.jpg".

I replace the three single fields with three lists, kept private and filled in submission order. Each submit method appends to its list where it used to assign the field. Each of the two additional-message submits still sets type before the item is queued, because the upload handler reads it to choose submitAskInDetail or submitReplyInDetail and the matching failure type. clearCaches clears the three lists where it used to null the fields, so it still drops every waiting item without dispatching anything. That matches what it did before.

Matching moves into three small private lookups, one per kind. Each scans its list from the oldest entry, removes the first item whose localImagePath equals the incoming path, and returns it, or null if none matches. Items only enter a list when localImagePath is non-null, so calling equals on the stored side stays safe, as the old comment noted. handleUploadImageResult tries questions first, then replies, then additional messages, the same order as today. A path that happens to be waiting in two kinds therefore resolves the same way it did before.

I considered a map keyed by local path, but it does not fit. Two submissions can name the same image file, for example a user sending the same picture twice. Each upload brings back one result carrying that path, and each result should settle exactly one item. A list with oldest-first matching handles that: two questions on "/a.jpg" are sent one per result. A map would need a list per key anyway and would lose the submission order.

I also considered rejecting a second submit while one is waiting. The submit methods return void, though, and callers such as the application's shared handler would have no way to learn of the refusal. Merging all kinds into the existing pendingList was another option, but that field has its own untouched role in the class. Keeping one list per kind preserves the cross-kind order without type checks. I leave pendingList and pendingIndexes as they are.

Once several items of a kind can fail, a failure bundle holding only result 16 no longer tells a listener which submission failed. The failure now also carries image_localpath, the same key the upload result uses. Existing listeners that only read result see the same value as before. Building the bundle moves into one private helper, so the four failure paths cannot drift apart. The comment on handleReplyQuestionResult, which says the failure bundle holds only result, has to be corrected, and so does the class header, which speaks of a pending field.

For additional messages, the old code logged "Unsupported type" in both the success and the failure branch when type was neither 1 nor 2. I check type once, before looking at the result, and log the same message. The outcome is unchanged: nothing is sent, nothing is dispatched, and the item is dropped. The only difference is that imgUrl is no longer written onto an item that is then discarded.

A result with no image_localpath still matches nothing and dispatches nothing, and every waiting item stays queued. I express that as an early return. The final log line now covers two situations. Either clearCaches dropped the waiting items, or every item with that path has already been settled by an earlier result. An overwrite can no longer cause it.

The lists are plain ArrayLists, touched from the submit methods and from handleMessage. That is the same threading the single fields had, and both probably run on the main thread, so I add no locking.

A test should submit two questions with different image paths, feed their upload results in reverse order, and check that both are sent with their own URLs. It should submit two replies with the same path and check that two successful results send both, in submission order. It should run an additional question and an additional reply side by side, fail one upload, and check that only the matching result type is dispatched, with result 16 and the right image_localpath. Finally, it should call clearCaches and then deliver an upload result, checking that nothing is sent or dispatched.

@@ -2,9 +2,10 @@
  * Forwards user actions to the shared HttpService and routes the results back to listeners.
  * handleMessage switches on the MessageType in msg.obj, and a per-type handler may store data in
  * QuestionCache or in the in-memory lists before MessageCenter dispatches a bundle under the
- * type's name. A submission with a local image takes two steps: the item waits in a pending field,
- * the upload result arrives through handleUploadImageResult, and only then is the item sent with
- * the uploaded URL. The question list and user reply list handlers replace their stored data when
+ * type's name. A submission with a local image takes two steps: the item waits in the pending list
+ * for its kind, the upload result arrives through handleUploadImageResult, and only then is the
+ * item sent with the uploaded URL. Several such submissions may wait at the same time, and each is
+ * sent or reported as failed on its own. The question list and user reply list handlers replace their stored data when
  * a page starts at position 0 and append to it otherwise. clearCaches empties the in-memory lists
  * and pending items but leaves QuestionCache as it is.
  */
@@ -57,18 +58,18 @@
     private List followers = new ArrayList();
     private List pendingList = new ArrayList();
     private List replyQuestions = new ArrayList();
-    // Items waiting for their image upload to finish before being sent
-    private XxqQuestionInfo pendingQuestion = null;
-    /**
-     * There is one slot per kind: a second submit with an image of the same kind, made before the
-     * first upload result arrives, replaces the earlier item.
-     */
-    private XxqReplyInfo pendingReply = null;
-    /**
-     * Shared by additional questions and additional replies. Its type field (1 or 2) decides,
-     * after the upload, which request is sent and which result type reports a failure.
-     */
-    private XxqReplyAdditionalMessageInfo pendingAdditionalReply = null;
+    /**
+     * Items waiting for their image upload to finish before being sent, one list per kind, in
+     * submission order. A second submit with an image of the same kind, made before the first
+     * upload result arrives, waits beside the earlier item instead of replacing it.
+     */
+    private List pendingQuestions = new ArrayList();
+    private List pendingReplies = new ArrayList();
+    /**
+     * Shared by additional questions and additional replies. The type field (1 or 2) of each item
+     * decides, after its upload, which request is sent and which result type reports a failure.
+     */
+    private List pendingAdditionalReplies = new ArrayList();
     private int[] pendingIndexes = null;
     
     public QuestionReplyHandler(QuestionCache cache)
@@ -114,9 +115,10 @@
         pendingList.clear();
         replyQuestions.clear();
         
-        pendingQuestion = null;
-        pendingReply = null;
-        pendingAdditionalReply = null;
+        // Waiting items are dropped without a dispatch; their upload results are only logged.
+        pendingQuestions.clear();
+        pendingReplies.clear();
+        pendingAdditionalReplies.clear();
         
         pendingIndexes = null;
     }
@@ -200,7 +202,7 @@
         else
         {
             // Upload the image first; the question is sent once the upload result arrives
-            pendingQuestion = question;
+            pendingQuestions.add(question);
             requestManager.uploadMessageImage(question.localImagePath, question.ownerId);
         }
     }
@@ -217,7 +219,7 @@
         }
         else
         {
-            pendingReply = reply;
+            pendingReplies.add(reply);
             requestManager.uploadMessageImage(reply.localImagePath, reply.ownerId);
         }
     }
@@ -235,7 +237,7 @@
         }
         else
         {
-            pendingAdditionalReply = msg;
+            pendingAdditionalReplies.add(msg);
             requestManager.uploadMessageImage(msg.localImagePath, msg.ownerId);
         }
     }
@@ -262,7 +264,7 @@
         }
         else
         {
-            pendingAdditionalReply = msg;
+            pendingAdditionalReplies.add(msg);
             requestManager.uploadMessageImage(msg.localImagePath, msg.ownerId);
         }
     }
@@ -466,8 +468,8 @@
     
     /**
      * Service results are forwarded unchanged. An upload failure for a reply is dispatched under
-     * this type directly by handleUploadImageResult, with a bundle holding only result, and never
-     * passes through here.
+     * this type directly by handleUploadImageResult, with a bundle holding only result and
+     * image_localpath, and never passes through here.
      */
     public void handleReplyQuestionResult(Message msg)
     {
@@ -509,109 +511,154 @@
     }
     
     /**
-     * Matches the upload to a pending item by local path, trying the question, then the reply,
-     * then the additional message. The first match is cleared whether or not the upload succeeded.
-     * On a nonzero result, a result of 16 is dispatched instead of sending the item.
+     * Matches the upload to a waiting item by local path, looking through the questions, then the
+     * replies, then the additional messages, and taking the oldest match within a list. The
+     * matched item leaves its list whether or not the upload succeeded; other waiting items stay.
+     * On a nonzero result, a result of 16 is dispatched with the local path instead of sending the
+     * item.
      */
     public void handleUploadImageResult(Message msg)
     {
         Bundle bundle = msg.getData();
         String imagePath = bundle.getString("image_localpath");
         int result = bundle.getInt("result");
-        MessageCenter messageCenter = MessageCenter.getInstance();
         // Without an image_url key, the item's imgUrl becomes null even when the upload succeeded.
         String imageUrl = bundle.containsKey("image_url") ? bundle.getString("image_url") : null;
-        // A result without image_localpath matches nothing and dispatches nothing, so any pending
-        // item stays in place.
-        if (imagePath != null)
-        {
-            // The pending side's path is never null here, because an item is only stored as
-            // pending when its localImagePath is non-null.
-            if (pendingQuestion != null && pendingQuestion.localImagePath.equals(imagePath))
-            {
-                if (result == 0)
+        // A result without image_localpath matches nothing and dispatches nothing, so every
+        // waiting item stays in place.
+        if (imagePath == null)
+        {
+            return;
+        }
+        
+        XxqQuestionInfo question = takePendingQuestion(imagePath);
+        if (question != null)
+        {
+            if (result == 0)
+            {
+                question.imgUrl = imageUrl;
+                requestManager.submitQuestion(question);
+            }
+            else
+            {
+                // The failure goes out under the question's own result type, so listeners
+                // waiting for the question result learn that it was never sent.
+                dispatchUploadFailure(MessageType.MsgAskQuestionResult, imagePath);
+            }
+            return;
+        }
+        
+        XxqReplyInfo reply = takePendingReply(imagePath);
+        if (reply != null)
+        {
+            if (result == 0)
+            {
+                reply.imgUrl = imageUrl;
+                requestManager.submitReply(reply);
+            }
+            else
+            {
+                dispatchUploadFailure(MessageType.MsgReplyQuestionResult, imagePath);
+            }
+            return;
+        }
+        
+        XxqReplyAdditionalMessageInfo additional = takePendingAdditionalReply(imagePath);
+        if (additional != null)
+        {
+            // Both submitAdditionalQuestion and submitAdditionalReply set type to 1 or 2 before
+            // storing, so this error is reached only if the object's type was changed afterwards.
+            if (additional.type != 1 && additional.type != 2)
+            {
+                Logger.error(QuestionReplyHandler.class,
+                    String.format("Unsupported type: %d", additional.type));
+            }
+            else if (result == 0)
+            {
+                additional.imgUrl = imageUrl;
+                if (additional.type == 1)
                 {
-                    pendingQuestion.imgUrl = imageUrl;
-                    requestManager.submitQuestion(pendingQuestion);
+                    requestManager.submitAskInDetail(additional);
                 }
                 else
                 {
-                    Bundle bd = new Bundle();
-                    // The failure goes out under the question's own result type, so listeners
-                    // waiting for the question result learn that it was never sent.
-                    bd.putInt("result", 16);
-                    messageCenter.dispatch(MessageType.MsgAskQuestionResult.name(), bd);
+                    requestManager.submitReplyInDetail(additional);
                 }
-                
-                pendingQuestion = null;
-            }
-            else if (pendingReply != null && pendingReply.localImagePath.equals(imagePath))
-            {
-                if (result == 0)
-                {
-                    pendingReply.imgUrl = imageUrl;
-                    requestManager.submitReply(pendingReply);
-                }
-                else
-                {
-                    Bundle bd = new Bundle();
-                    bd.putInt("result", 16);
-                    messageCenter.dispatch(MessageType.MsgReplyQuestionResult.name(), bd);
-                }
-    
-                pendingReply = null;
-            }
-            else if (pendingAdditionalReply != null && pendingAdditionalReply.localImagePath.equals(imagePath))
-            {
-                if (result == 0)
-                {
-                    pendingAdditionalReply.imgUrl = imageUrl;
-                    // Both submitAdditionalQuestion and submitAdditionalReply set type to 1 or 2
-                    // before storing, so the error branch is reached only if the object's type was
-                    // changed afterwards.
-                    if (pendingAdditionalReply.type == 1)
-                    {
-                        requestManager.submitAskInDetail(pendingAdditionalReply);
-                    }
-                    else if (pendingAdditionalReply.type == 2)
-                    {
-                        requestManager.submitReplyInDetail(pendingAdditionalReply);
-                    }
-                    else
-                    {
-                        Logger.error(QuestionReplyHandler.class, 
-                            String.format("Unsupported type: %d", pendingAdditionalReply.type));
-                    }
-                }
-                else
-                {
-                    Bundle bd = new Bundle();
-                    bd.putInt("result", 16);
-                    if (pendingAdditionalReply.type == 1)
-                    {
-                        messageCenter.dispatch(MessageType.MsgAskInDetailResult.name(), bd);
-                    }
-                    else if (pendingAdditionalReply.type == 2)
-                    {
-                        messageCenter.dispatch(MessageType.MsgReplyInDetailResult.name(), bd);
-                    }
-                    else
-                    {
-                        Logger.error(QuestionReplyHandler.class, 
-                            String.format("Unsupported type: %d", pendingAdditionalReply.type));
-                    }
-                } 
-                
-                pendingAdditionalReply = null;
+            }
+            else if (additional.type == 1)
+            {
+                dispatchUploadFailure(MessageType.MsgAskInDetailResult, imagePath);
             }
             else
             {
-                // Reached when clearCaches has dropped the pending items, when a later submit of
-                // the same kind has replaced the matching one.
-                Logger.error(QuestionReplyHandler.class, 
-                    String.format("Unexpected image upload result: %d, local path: %s", result, imagePath));
-            }
-        }
+                dispatchUploadFailure(MessageType.MsgReplyInDetailResult, imagePath);
+            }
+            return;
+        }
+        
+        // Reached when clearCaches has dropped the waiting items, or when every item with this
+        // path has already been settled by an earlier result.
+        Logger.error(QuestionReplyHandler.class,
+            String.format("Unexpected image upload result: %d, local path: %s", result, imagePath));
+    }
+    
+    /**
+     * Removes and returns the oldest waiting question with this local path, or null. Stored items
+     * always have a non-null localImagePath, because only those are queued.
+     */
+    private XxqQuestionInfo takePendingQuestion(String imagePath)
+    {
+        for (int i = 0; i < pendingQuestions.size(); i++)
+        {
+            XxqQuestionInfo question = (XxqQuestionInfo)pendingQuestions.get(i);
+            if (question.localImagePath.equals(imagePath))
+            {
+                pendingQuestions.remove(i);
+                return question;
+            }
+        }
+        return null;
+    }
+    
+    private XxqReplyInfo takePendingReply(String imagePath)
+    {
+        for (int i = 0; i < pendingReplies.size(); i++)
+        {
+            XxqReplyInfo reply = (XxqReplyInfo)pendingReplies.get(i);
+            if (reply.localImagePath.equals(imagePath))
+            {
+                pendingReplies.remove(i);
+                return reply;
+            }
+        }
+        return null;
+    }
+    
+    private XxqReplyAdditionalMessageInfo takePendingAdditionalReply(String imagePath)
+    {
+        for (int i = 0; i < pendingAdditionalReplies.size(); i++)
+        {
+            XxqReplyAdditionalMessageInfo additional =
+                (XxqReplyAdditionalMessageInfo)pendingAdditionalReplies.get(i);
+            if (additional.localImagePath.equals(imagePath))
+            {
+                pendingAdditionalReplies.remove(i);
+                return additional;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reports an item that was not sent because its image upload failed. The local path tells
+     * listeners which of several waiting submissions of the same kind it was.
+     */
+    private void dispatchUploadFailure(MessageType type, String imagePath)
+    {
+        Bundle bd = new Bundle();
+        bd.putInt("result", 16);
+        bd.putString("image_localpath", imagePath);
+        MessageCenter.getInstance().dispatch(type.name(), bd);
     }
     
     public void handleReportResult(Message msg)
